Constructing a SingletoneNotification silently overwrites the notification the whole class shares, while the buttons list stays as it was. When a screen shows the wrong title or another notification's buttons, nothing records that a replacement happened. Make each construction traceable at a debug-type log level: what was held, what takes its place, and how many buttons remain. Keep title and body text out of the log, and leave the stored values as they are.

The constructor looks like it fills in a fresh object, but every assignment in it lands on a static field, as the comment above it says: build a notification titled A, then one titled B, and both report B. The seven values are replaced together, and buttons is not among them, so whatever list is stored at that moment now sits beside the new notification. None of this leaves a trace. Someone chasing a wrong title or mismatched buttons has to guess whether a second construction happened and in what order.

The constructor is the right place to record this, because there the whole shared copy changes hands in one step. The record has to be made before the first assignment, since after it the old response_id is gone. I put it in a private static helper called at the top, where the unqualified response_id, type and date still mean the held values and the parameters carry the incoming ones. Both sides appear in one message, so two constructions with the same id read as a refresh and two with different ids as a replacement. Title and body are content meant for the reader of the notification, so the message leaves them out; id, type and date are enough to identify it.

Take a first construction with response_id "7", type "promo" and date "2020-01-01", then a stored list of two buttons, then a second construction with "8", "info" and "2020-01-02". Today the second call yields 8, info and the new date, with the two buttons still in place and no output. With the change the fields end up identical, and with fine logging enabled the second call also writes "Notification 8 (type info, date 2020-01-02) replaces 7 (type promo, date 2020-01-01); buttons list kept, entries: 2". The very first construction reports null for the held id, type and date, and a null buttons list counts as 0.

I use java.util.logging, which needs no new dependency, and the fine level, which the default configuration does not print. A warning for leftover buttons is tempting, but a caller may legitimately store the buttons before constructing, so the message states the count and passes no judgement. The logger is looked up inside the helper instead of living in a static field. The class is Serializable and these lines declare no serialVersionUID; a logger field would bring a static initializer, which feeds into the default computed value. A Gson instance set up to include statics would also run into such a field. The lookup costs little, and the level check returns before any text is built.

The helper copies buttons into a local before testing and counting it, so another thread swapping the static field in between cannot cause a null dereference. A test should attach a handler at the fine level, construct twice with a list stored in between, and check that the second message carries both ids and the count 2 but neither title nor body. It should also check that the buttons list is still the same object afterwards, and that nothing is emitted when the level is info.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SingletoneNotification implements Serializable {
     /**
@@ -118,6 +120,7 @@
      * another titled B leaves getTitle returning B for both.
      */
     public SingletoneNotification(String response_id, String status, String title, String body, String image, String type, String date) {
+        logOverwrite(response_id, type, date);
         this.response_id = response_id;
         this.status = status;
         this.title = title;
@@ -126,4 +129,25 @@
         this.type = type;
         this.date = date;
     }
+
+    /**
+     * Logs which held notification is about to be overwritten and how many buttons stay behind, so
+     * it must run before the fields are assigned. Title and body are left out of the log on purpose.
+     *
+     * The logger is not kept in a static field: that would add a static initializer, which changes
+     * the default serialVersionUID, and a Gson instance including static members would pick it up.
+     */
+    private static void logOverwrite(String newId, String newType, String newDate) {
+        Logger logger = Logger.getLogger(SingletoneNotification.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<ButtonList> keptButtons = buttons;
+        int keptCount = keptButtons == null ? 0 : keptButtons.size();
+        logger.fine("Notification " + newId
+                + " (type " + newType + ", date " + newDate + ")"
+                + " replaces " + response_id
+                + " (type " + type + ", date " + date + ")"
+                + "; buttons list kept, entries: " + keptCount);
+    }
 }
